For an application, the program recommendation facade can list both the latest eligible and the latest ineligible programs. For a case, it only offers the latest eligible determinations. A case screen that wants to show why programs were not recommended must first walk the recommendation history and then query each run. Add case-level views of the most recent ineligible results, matching what applications already have.

The interface is the external facade for CREOLE program recommendation. Applications have a symmetric set of "latest" queries: `listLatestEligibleSimulatedDeterminationsForApplication` and `listLatestIneligibleProgramsForApplication`. Both take an `ApplicationKey`. Cases get only `listLatestEligibleSimulatedDeterminations(CaseHeaderKey)`. The ineligible half is missing.

That gap forces a detour for a case caller. It has to call `listProgramRecommendationsForCase1` to get the runs. Then it picks the newest one and calls `listIneligibleSimulatedDeterminations` with a `CREOLEProgramRecommendationKey`. Working out which run counts as the latest belongs behind the facade, the way it already does for applications. For example, take a case whose last two runs found one ineligible program each time. Today the caller gets two history rows and has to choose one before it can see any ineligible entries. With the new operations, one call with the case's `CaseHeaderKey` returns only the most recent run's ineligible entries.

I want to mirror the application side closely rather than invent a new combined shape. I will add two operations, each taking a `CaseHeaderKey`:
- One returns a `ProgramIneligibilityDetailsList`, the same summary type the application version returns. Existing list pages for ineligibility reasons can then be reused.
- One returns a `SimulatedDeterminationDetailsList`, the same type as the existing latest-eligible case query. The eligible and ineligible tabs on a case can then share a layout.

Both types are already imported, so no new imports are needed. I considered overloading `listLatestIneligibleProgramsForApplication` with a `CaseHeaderKey` parameter. I am rejecting that because the name would be wrong for a case, and facade operations are exposed by name. I also considered widening `listIneligibleSimulatedDeterminations` to accept a case key. I am rejecting that too, because it would change an existing signature that callers already use. Each new method gets the same `@AccessLevel(AccessLevelType.EXTERNAL)` annotation and the same `AppException, InformationalException` throws clause as its neighbours.

Every existing method keeps its signature, so nothing callers pass today changes. The factory class extends the implementation base, which probably has to provide bodies for the two new operations. That still needs to be checked and done alongside this. The host stub walks `getMethods()` reflectively, so it should pick up the new entries without any change.

Edge cases for the implementation:
- A case with no recommendation runs should produce an empty list rather than an error, matching what I expect of the eligible variant.
- A case whose latest run found every program eligible should also give an empty ineligible list, even if older runs had ineligible results.

Tests should pin down both of those cases. They should also check that with several runs, only entries from the newest run come back. Finally, they should check that the two new operations agree on which programs are ineligible.

@@ -199,6 +199,19 @@
     throws AppException, InformationalException;
 
   /**
+   * Lists the most recent ineligible program recommendations for a case.
+   *
+   * @param caseHeaderKey Case Identifier
+   * @return ineligible program recommendations from the most recent run
+   * @throws AppException - Application Exception
+   * @throws InformationalException - Informational Exception
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public ProgramIneligibilityDetailsList listLatestIneligibleProgramsForCase(
+    CaseHeaderKey caseHeaderKey)
+    throws AppException, InformationalException;
+
+  /**
    * Object used to retrieve a list of the most recent eligible program
    * recommendations for a case.
    *
@@ -209,6 +222,20 @@
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public SimulatedDeterminationDetailsList listLatestEligibleSimulatedDeterminations(
+    CaseHeaderKey caseHeaderKey)
+    throws AppException, InformationalException;
+
+  /**
+   * Object used to retrieve a list of the most recent ineligible program
+   * recommendations for a case.
+   *
+   * @param caseHeaderKey Case Identifier
+   * @return list of most recently run ineligible program recommendations
+   * @throws AppException - Application Exception
+   * @throws InformationalException - Informational Exception
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public SimulatedDeterminationDetailsList listLatestIneligibleSimulatedDeterminations(
     CaseHeaderKey caseHeaderKey)
     throws AppException, InformationalException;
 
